The stream tests only ever feed well-formed input whose declared lengths match their bodies. Nothing checks what happens when the data ends early: a header that stops after the magic, or a string, URL or binary value whose declared length is longer than the bytes that follow. A negative length is checked for binary data but not for strings. A reader that quietly returned a short or padded value here would corrupt everything read after it. The tests should pin these cases down and make such inputs easy to build.

The test class builds the exact wire layout by hand and reads it back. Its one helper for sized values, `str`, encodes a Java string to UTF-8 and writes the code, `b.length` and the bytes. Because the length always comes from the bytes themselves, it cannot produce a value whose declared length disagrees with its body. So every string written through `str` has a length matching its bytes, and lengths written by hand all match their bodies except the binary case in `wrongCodeOrLengthIsAFormatError` (the `-1`).

That leaves a real gap in what the suite promises. The file's own summary says it covers "code and length mismatches", but the only length mismatch tested is a negative binary length. There is no case for a negative string length, and none for a stream that ends before the declared body does. The second case matters most. A reader that loops over a chunk buffer, which `binaryDataBeyondOneChunk` suggests exists, could stop at end of stream and hand back a shorter array or a zero-filled tail. For strings, a short read would decode whatever partial bytes arrived. Either way the caller gets a wrong value with no error.

The smallest enabling step is a helper that writes a type code, an explicitly declared length and an arbitrary byte array, with no requirement that they agree. I call it `sized` and make `str` delegate to it. The bytes `str` writes stay exactly the same: code as a short, `b.length` as an int, then `b`. Every existing test and the serializer tests keep producing the same streams. The serializer tests only use `withClassId`, which I leave alone. I considered writing the mismatched layouts inline with `writeShort`/`writeInt`, as the existing negative-binary case does. But three or four new cases would repeat that pattern, and a named helper makes each case read as "code, declared length, actual bytes" in one line.

For the truncated bodies I expect `EOFException`, not `HppFormatException`. The value is not malformed. The stream simply runs out, and the reader probably fills its buffers with `DataInputStream.readFully` or an equivalent loop that reports end of stream as an `EOFException`. That still has to be checked against the reader. If it turns out to return short data instead, the new test fails there, which is exactly the weakness it is meant to expose. I test three shapes. The first is binary data declared one byte longer than a 20000-byte body. At that size the shortfall lands past the first chunk, as in `binaryDataBeyondOneChunk`. The second is a string declared as 5 bytes with only the 3 bytes of "abc" following. The third is a URL declared as 4 bytes with nothing after the length. Today none of these inputs is exercised. With the new case, `readBinaryData` on the first must throw rather than return 20000 bytes, and `readString` on the second must throw rather than return "abc".

I also want a boundary on the other side. A declared length of zero at the very end of the stream needs no further bytes and must read back as an empty array. This is the binary counterpart of the empty-string check in `readsHeaderThenTypedValues`. It guards against a truncation check that is too eager, for example one that peeks for at least one byte before honouring the length.

The header deserves the same treatment. `badHeaderNamesTheValueInHex` covers a wrong magic and a wrong version, but not a stream that holds the correct magic `0x544B` and then ends. The version short cannot be read, so `readHeader` should fail with `EOFException` rather than treat a missing version as some default. I add that as a third assertion in the same test, next to the two existing ones, because it is the same header check viewed from the truncation side.

The negative string length goes into `wrongCodeOrLengthIsAFormatError` beside the negative binary length. The call is `sized(out, 2, -1, new byte[0])` read with `readString`, and I expect `HppFormatException`, matching the binary case. If the string path lacks the guard, the likely outcome is a `NegativeArraySizeException` or an attempt to read an absurd amount. Both are worse than a format error, and the test makes the difference visible. The comment above those assertions lists each mismatch by name, so I extend it to mention the string case.

Nothing else changes. No existing assertion is loosened, `stream` still wraps a fresh `HppRegistry`, and `EOFException` comes from the `java.io.*` import already present, so no new import is needed. The file's summary comment at the top lists what the tests cover. I add the cut-short bodies to it so the description stays accurate.

What the new tests pin down, in sum: a declared length is honoured exactly. Too few remaining bytes is an end-of-stream error for binary data, strings and URLs alike. A negative length is a format error for strings as well as binary data. A zero length needs no bytes. A header that stops after the magic is an end-of-stream error, not a silent success.

@@ -3,8 +3,8 @@
  * memory and reading it back. Each value starts with a 16-bit type code; strings, URLs, files and
  * binary data follow it with a 32-bit byte length and the bytes. The helpers build that layout,
  * and withClassId maps a class id to a class through a system property. Tests cover the header
- * check and typed reads, code and length mismatches, UTF-8 decoding, and readObject choosing the
- * type from the code.
+ * check and typed reads, code and length mismatches, bodies cut short by the end of the stream,
+ * UTF-8 decoding, and readObject choosing the type from the code.
  */
 package net.lorrerel.io.hpp;
 
@@ -78,8 +78,17 @@
      */
     static void str(DataOutputStream out, int code, String s) throws IOException {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        sized(out, code, b.length, b);
+    }
+
+    /**
+     * Writes a type code and a declared length followed by the given bytes, without requiring the
+     * two to agree. Tests use it to build bodies shorter than their declared length, or negative
+     * lengths.
+     */
+    static void sized(DataOutputStream out, int code, int length, byte[] b) throws IOException {
         out.writeShort(code);
-        out.writeInt(b.length);
+        out.writeInt(length);
         out.write(b);
     }
 
@@ -153,13 +162,16 @@
             out.writeShort(0x200);
         }).readHeader());
         assertTrue(e.getMessage().contains("0x200"), e.getMessage());
+        // With the right magic but no version at all, the header read runs into the end of the
+        // stream instead of assuming a version.
+        assertThrows(EOFException.class, () -> stream(out -> out.writeShort(0x544B)).readHeader());
     }
 
     @Test
     void wrongCodeOrLengthIsAFormatError() throws IOException {
         // Each case is a mismatch: a short code where an int is expected, a URL code where a plain
-        // string is expected, a list of element 2 where 3 is expected, and a negative binary
-        // length.
+        // string is expected, a list of element 2 where 3 is expected, a negative binary length
+        // and a negative string length.
         assertThrows(HppFormatException.class, () -> stream(out -> out.writeShort(3)).readInt());
         assertThrows(HppFormatException.class, () -> stream(out -> str(out, 0x0102, "u")).readString());
         assertThrows(HppFormatException.class, () -> stream(out -> out.writeShort(0x0206)).readListHeader((short) 3));
@@ -167,6 +179,22 @@
             out.writeShort(1);
             out.writeInt(-1);
         }).readBinaryData());
+        assertThrows(HppFormatException.class, () -> stream(out -> sized(out, 2, -1, new byte[0])).readString());
+    }
+
+    @Test
+    void bodyCutShortIsAnEndOfStream() throws IOException {
+        // A declared length larger than what follows must fail at the end of the stream rather than
+        // return a shorter or padded value. The binary case is larger than one chunk so that the
+        // missing byte falls after the first chunk.
+        byte[] data = new byte[20000];
+        assertThrows(EOFException.class, () -> stream(out -> sized(out, 1, data.length + 1, data)).readBinaryData());
+        assertThrows(EOFException.class,
+                () -> stream(out -> sized(out, 2, 5, "abc".getBytes(StandardCharsets.UTF_8))).readString());
+        assertThrows(EOFException.class, () -> stream(out -> sized(out, 0x0102, 4, new byte[0])).readURL());
+        // A length of zero needs no bytes, so an empty body at the very end still reads back.
+        HppInputStream in = stream(out -> sized(out, 1, 0, new byte[0]));
+        assertArrayEquals(new byte[0], in.readBinaryData());
     }
 
     @Test
